The malfunction handler only finds anything when the SAX parser is namespace aware. A plain parser leaves localName empty, so no item is recognised and no content, cause or resolvent text is captured. When namespace declarations are reported as attributes, the code is also read from the wrong attribute. The lookup should give the same result however the parser is configured. Element names should be matched without any prefix, and the code should be the second attribute that is not an xmlns declaration. An item with fewer than two such attributes should be skipped instead of aborting the whole parse.

The handler decides everything from localName. In startElement it stores localName in preTAG and checks whether localName equals "item". endElement checks localName against "item" again before adding the collected malfunction to the list. characters then picks the field to fill by comparing preTAG with "content", "cause" and "resolvent". The comment above the item check already states the weakness: localName is filled only when the SAX parser is namespace aware.

The handler is handed straight to an XMLReader. Whether that reader is namespace aware depends on how the factory that built it was configured. Many factories default to not namespace aware, and that is probably the case here. A parser in that mode reports the element name only in qName and passes an empty localName. Then "item".equals(localName) is never true, so no Malfunction_xml is built and i_mark never becomes 1. preTAG is also empty, so characters does not even recognise the field elements. The lookup quietly returns an empty list. Nothing fails, which makes the fault hard to notice.

The second dependency on parser configuration is the code attribute, read as attributes.getValue(1). A namespace-aware parser in its default setup does not report xmlns declarations as attributes. A plain parser does, and so does a namespace-aware one with the namespace-prefixes feature on. In those cases an item that declares a default namespace has its real attributes shifted by one. The handler then compares codeid with the wrong value. With exactly two attributes, one of them an xmlns, getValue(1) can even be the namespace URI.

I considered fixing this at the call site by forcing namespace awareness on the factory. That only helps the one caller that remembers to do it, and the handler would keep silently depending on something it cannot check. The handler is the part that interprets the document, so it should read names in a form that does not depend on the parser. I also considered matching the attribute by name instead of by position. The file never says what the code attribute is called, and guessing a name would change which attribute is compared. Counting positions while skipping namespace declarations keeps today's meaning, "the second attribute", exactly where it works today.

The name helper takes localName and qName. It returns localName when that is non-empty. Otherwise it returns qName with anything up to the first colon removed, so "urlset:url" becomes "url". That matches what the existing comment says localName holds, the name without its prefix. A null qName gives an empty string, so the equals checks stay safe. startElement stores this name in preTAG and uses it for the item check. endElement uses it for its own item check, so the start and end of an item are recognised the same way. characters needs no change: it already compares preTAG, and preTAG now carries the plain name in both modes.

The attribute helper walks the attributes in order. It skips every one whose qName is "xmlns" or starts with "xmlns:", counts the rest, and returns the value at position one among them. If fewer than two ordinary attributes exist, it returns null. I keep the position and the prefix in two small constants next to TAG, so the intent reads at the top of the class. The empty for loop over attributes in startElement has no purpose, and this helper's loop takes its place.

There is one behaviour I have to decide deliberately. Today an item with fewer than two attributes makes getValue(1) return null, and the following .equals throws NullPointerException. That aborts the parse and loses every item collected so far. Once namespace declarations no longer count, the helper returns null in more cases, for example an item whose only attributes are an xmlns and one ordinary attribute. Letting that throw would be a new way to fail on documents that parse today. So the comparison becomes code != null && code.equals(codeid), and such an item is simply not a match. The comment on that line currently promises the NullPointerException, so it has to be rewritten, and the class comment at the top needs the new rule about namespace declarations and prefixes.

The no-argument constructor keeps its documented behaviour. codeid stays null, and a non-null code never equals null, so nothing is added. Its comment about equals(null) still holds.

Example one is a plain parser reading an item element with attributes id="7" and code="E01" and a content child holding "Low voltage", with codeid "E01". Today startElement gets localName "" and qName "item". The item check fails and preTAG becomes "". endElement's check fails too, and the list stays empty. With the new lines the name resolves to "item". The helper returns "E01" because there are no declarations to skip, and it equals codeid, so i_mark becomes 1. The content start sets preTAG to "content", characters builds desc as "Low voltage", and the item's end adds it to the list.

Example two is a parser that reports declarations, reading an item with xmlns="urn:x", id="7" and code="E01". Today getValue(1) is "7", which does not equal "E01", so the fault is missed. With the new lines the xmlns attribute is skipped and position one is code, giving "E01" and a match. An item with only xmlns="urn:x" and id="7" used to compare "7" and simply not match. Now the helper returns null and it still does not match, instead of throwing.

For a namespace-aware parser in its default setup, nothing changes. localName is non-empty and used as before. No xmlns attributes are reported, so the second counted attribute is getValue(1) as before. Every input that works today gives the same list.

Some edge cases need thought. An attribute named "xmlnsfoo" is not a declaration, and the check keeps it because it needs either an exact "xmlns" or the "xmlns:" prefix. If localName is empty and qName has no colon, qName is used as is. With namespace-prefixes off, a namespace-aware parser may report an empty qName for ordinary attributes. An empty qName is not treated as a declaration, so such attributes are counted as they are now.

A test should run the same document through a namespace-aware reader and a plain one and expect identical lists. One item should carry a default namespace declaration before its code, and one should have fewer than two ordinary attributes. The test should check that the second item is skipped without an exception, and that a field's text split across several characters calls still ends up whole.

@@ -1,6 +1,8 @@
 /*
- * SAX handler that adds to the supplied list each item element whose second attribute equals the
- * code given to the constructor. The text of that item's content, cause and resolvent elements
+ * SAX handler that adds to the supplied list each item element whose second attribute, not counting
+ * xmlns namespace declarations, equals the code given to the constructor. Element names are compared
+ * without their prefix, whether or not the parser is namespace aware; an item with fewer than two
+ * such attributes is skipped. The text of that item's content, cause and resolvent elements
  * goes into desc, cause and resolvent. i_mark is 1 from a matching item's start until its end.
  * preTAG names the element whose text is arriving, and text accumulates that text.
  */
@@ -19,6 +21,12 @@
 public class Malfunctionxml_Handler extends DefaultHandler {
 
     private static final String TAG = "Malfunctionxml_Handler";
+
+    // Name, and prefix before ':', of attributes that declare a namespace
+    private static final String XMLNS = "xmlns";
+
+    // Position, counted from 0 among the non-namespace attributes of an item, of the code
+    private static final int CODE_ATTRIBUTE_POSITION = 1;
 
     // 用于存放匹配到的故障信息列表
     private List<Malfunction_xml> ListMalfunction;
@@ -62,20 +70,21 @@
                              Attributes attributes) throws SAXException {
         // localName代表不带前缀的元素名称,如<urlset:url>,localName="url"
 
-        preTAG = localName;
+        // localName is filled only when the SAX parser is namespace aware; otherwise the name
+        // comes from qName without its prefix, so both kinds of parser give the same name.
+        String name = elementName(localName, qName);
 
-        // localName is filled only when the SAX parser is namespace aware.
-        if ("item".equals(localName)) {
+        preTAG = name;
+
+        if ("item".equals(name)) {
             malfunction = new Malfunction_xml();
 
-            // Every item needs at least two attributes; otherwise getValue(1) returns null and
-            // this call throws NullPointerException.
-            if (attributes.getValue(1).equals(codeid)) {
-                malfunction.setCode(attributes.getValue(1));
+            // The code is the second attribute that is not a namespace declaration. An item with
+            // fewer than two such attributes has no code and is not a match.
+            String code = codeAttribute(attributes);
+            if (code != null && code.equals(codeid)) {
+                malfunction.setCode(code);
                 i_mark = 1;
-            }
-
-            for (int i = 0; i < attributes.getLength(); i++) {
             }
         }
 
@@ -101,7 +110,7 @@
         // and starts each field's text fresh.
         preTAG = "";
         text = "";
-        if ("item".equals(localName)) {
+        if ("item".equals(elementName(localName, qName))) {
             if (i_mark == 1) {
                 ListMalfunction.add(malfunction);
                 Log.i(TAG, ListMalfunction.size() + "--------add-------");
@@ -135,6 +144,50 @@
         super.characters(ch, start, length);
     }
 
+    /**
+     * Returns the element name without prefix. A namespace aware parser fills localName; a parser
+     * that is not leaves it empty, and the name is then taken from qName with everything up to
+     * the first ':' dropped, so <urlset:url> gives "url" in both cases.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Returns the value of the second attribute of an item that is not a namespace declaration,
+     * or null when the item has fewer than two such attributes. Depending on its setup, a parser
+     * reports xmlns declarations as attributes or not at all; skipping them keeps the code at the
+     * same position either way.
+     */
+    private static String codeAttribute(Attributes attributes) {
+        int position = 0;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (isNamespaceDeclaration(attributes.getQName(i))) {
+                continue;
+            }
+            if (position == CODE_ATTRIBUTE_POSITION) {
+                return attributes.getValue(i);
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * True for attribute names of the form xmlns or xmlns:prefix.
+     */
+    private static boolean isNamespaceDeclaration(String qName) {
+        return qName != null
+                && (qName.equals(XMLNS) || qName.startsWith(XMLNS + ":"));
+    }
+
     public List<Malfunction_xml> getListMalfunction() {
         return ListMalfunction;
     }
